When no target is selected, the throwback map always centres on the scenario point at a fixed zoom of 14. Targets that lie far from that point can end up off screen. Targets clustered closely together sit in a small corner of a wide view. The overview should instead frame the scenario point and all of its targets with some margin. Callers should be able to switch back to the old fixed zoom. A scenario whose targets all sit on one spot should keep the fixed zoom, because fitting it would zoom in absurdly far.

Today `updateSelection` has two camera moves. With a selected group it animates to that target at zoom 18. Otherwise it animates to `newLatLngZoom` on `scenario.getLat()`/`getLon()` at a hard-coded 14. The comment in `onMapReady` claims that "Zoom 14 shows the whole scenario". That is only true if every target happens to lie within a zoom-14 viewport around the scenario point. Nothing checks that, so the overview can hide targets or waste most of the screen.

The map already knows every target position, because `onMapReady` iterates `targets.values()` as `MarkerItem`s to place markers. The natural fix is to build a `LatLngBounds` from the scenario point plus every target and animate to it. `LatLngBounds` comes from the same maps model package the file already imports from, so I only need two new imports, `LatLngBounds` and `CameraUpdate`.

There is one trap. The short form `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws if the map has not been laid out yet. `setData` calls `updateSelection` right after construction, and in the map fragment the view is created and fed data in one go. `googleMap` is still null there, so no camera move happens. `onMapReady`, however, can fire before the `MapView` has a size. So I use the four-argument form with the `MapView`'s own width and height. If either is too small to hold the padding on both sides (which covers the zero-size case), I fall back to the old fixed move. I do not risk an exception on a half-built view.

That fallback alone would leave the first overview at zoom 14 whenever the map becomes ready before layout. So in `onMapReady`, after calling `updateSelection`, I check `mapView.getWidth() == 0` and post a refit to the `MapView`. A posted runnable runs after the pending layout pass. By then the size is known and the fit can take effect. The refit only moves the camera if a map and scenario exist and the group is still empty. A user who taps a marker in the meantime keeps their selection and zoom 18.

The padding is a density-independent 48 dp, converted with `getResources().getDisplayMetrics().density`. This keeps markers at the edge from being clipped and keeps their info windows partly readable. It goes into a constant next to the fixed overview zoom, which also becomes a constant instead of the literal 14. I leave the selected zoom of 18 alone, because this task is about the overview only.

A degenerate bounds needs care. If the targets all share one coordinate with the scenario point, or lie within a few metres of it, a bounds fit would zoom to the map's maximum. That looks broken and shows no context. I compare the latitude span and the absolute longitude span against a small minimum of 0.0005 degrees. If both are below it, I use the fixed zoom-14 view, which is what such a scenario gets today. The absolute value on the longitude matters for the unlikely bounds across the antimeridian. There the north-east longitude is smaller than the south-west one. Without it a real span would look negative and wrongly count as a single spot.

Empty or missing targets also fall back. With a null `targets`, or a map that `isEmpty()`, only the scenario point would be in the bounds. Fitting a single point has the same problem as above. Since the scenario point is always included, any non-empty target map gives at least two points to the builder, and only the size and span checks decide between fit and fallback.

Because the task asks for the old behaviour to stay available, I add a public `setFitOverviewToTargets(boolean)`. It defaults to true, which is the visible change for existing callers: their overview now fits the targets. Passing false restores the exact current move, `newLatLngZoom` on the scenario point at 14, in every case. The setter applies immediately through the same refit helper. Toggling it while the overview is showing moves the camera. Toggling it while a target is selected only matters for the next deselection.

I considered recomputing only inside `onMapReady` and leaving `updateSelection` on the fixed zoom. But deselection goes through `updateSelection`, for example when the caller clears the group and calls it again, as the fragment does after selection changes. A fit that applies only once on startup and is lost after the first deselection would be inconsistent. So the else branch of `updateSelection` calls the new helper, and the helper is the single place that decides the overview.

I also considered adding the user's position to the bounds, since a `lastLocation` field exists. It is only ever assigned null, though, and a distant user would shrink the scenario to a dot. Which targets are near the user is the list's job through `updateDistances`. So I leave the location out.

Here is an example with scenario point (52.2640, 10.5230) and two targets at (52.2700, 10.5200) and (52.2600, 10.5350), with an empty group. Today the camera goes to (52.2640, 10.5230) at zoom 14, whatever the viewport. With the change the bounds are south-west (52.2600, 10.5200) and north-east (52.2700, 10.5350). The latitude span is 0.01 and the longitude span is 0.015, both above 0.0005. On a laid-out 1080×900 map at density 2.0 the padding is 96 px, so the camera fits those bounds into 1080×900 with a 96 px margin. The same data on an unmeasured map, or with fitting switched off, gives exactly today's zoom-14 move.

For a second example, take a single target at (52.2641, 10.5231) with the same scenario point. Both spans are 0.0001, below the minimum, so the overview stays at zoom 14 on the scenario point, as it does now. The selected branch is untouched. Group "t1" still animates to t1 at 18, shows the details, hides the list and dims the other markers.

The comment in `onMapReady` that says zoom 14 shows the whole scenario becomes false, so I rewrite it to say that the overview frames the scenario and its targets. The fields comment on the new constants explains when the fixed zoom still applies.

A test should pin down the decision rather than the animation. Several cases need covering: fitting off yields the fixed zoom, null or empty targets yield the fixed zoom, a zero-sized map yields the fixed zoom, co-located targets yield the fixed zoom, and spread targets produce bounds whose corners are the extreme latitudes and longitudes including the scenario point. The existing scenario test constructs the view and calls `setData` without a ready map, and that path is unchanged because `googleMap` is null there.

@@ -24,11 +24,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -60,6 +62,17 @@
     private ARThrowbackDetailsView detailsView;
 
     private List            markers     =   new ArrayList();
+
+    /**
+     * Zoom around the scenario center for the overview when fitting is switched off, or when the
+     * targets cannot be fitted (no targets, no map size yet, or all targets on one spot).
+     */
+    private static final float  OVERVIEW_ZOOM       =   14;
+    private static final int    OVERVIEW_PADDING_DP =   48;
+    /** Below this span in degrees on both axes the targets count as one spot. */
+    private static final double MIN_OVERVIEW_SPAN   =   0.0005;
+
+    private boolean         fitOverviewToTargets    =   true;
 
     public ARThrowbackListView( Context context ) {
         super( context );
@@ -143,10 +156,15 @@
             }
         }
 
-        // Zoom 14 shows the whole scenario. A target selected before the map was ready gets
-        // zoom 18 and the markers' dimming.
+        // With nothing selected the camera frames the scenario and its targets. A target selected
+        // before the map was ready gets zoom 18 and the markers' dimming.
         if ( scenario != null ) {
             updateSelection();
+
+            // Before the first layout the map has no size to fit the targets into, so the
+            // overview falls back to the fixed zoom. Fit again once layout has run.
+            if ( mapView.getWidth() == 0 )
+                mapView.post( this :: refitOverview );
         }
     }
 
@@ -161,6 +179,18 @@
         targetsList.setAdapter( adapter );
 
         updateSelection();
+    }
+
+    /**
+     * Chooses how the map frames the scenario while no target is selected. When true (the
+     * default), the camera fits the scenario center and all targets into the map with some
+     * padding. When false, it keeps the fixed overview zoom around the scenario center. The
+     * choice applies at once if the overview is showing.
+     */
+    public void setFitOverviewToTargets( boolean fit ) {
+        fitOverviewToTargets = fit;
+
+        refitOverview();
     }
 
     public void updateSelection() {
@@ -183,8 +213,7 @@
             toHide = targetsList;
         } else {
             if ( googleMap != null )
-                googleMap.animateCamera( CameraUpdateFactory.newLatLngZoom(
-                        new LatLng( scenario.getLat(), scenario.getLon() ), 14 ) );
+                googleMap.animateCamera( overviewCameraUpdate() );
             targetsList.setVisibility( VISIBLE );
 
             toHide = detailsView;
@@ -202,6 +231,50 @@
                 marker.showInfoWindow();
             }
         }
+    }
+
+    /**
+     * Moves the camera to the overview again, but only while nothing is selected, so a target
+     * picked in the meantime keeps its zoom.
+     */
+    private void refitOverview() {
+        if ( googleMap != null && scenario != null && TextUtils.isEmpty( scenario.getGroup() ) )
+            googleMap.animateCamera( overviewCameraUpdate() );
+    }
+
+    /**
+     * Builds the camera move for the unselected state: the bounds of the scenario center and all
+     * targets when fitting is on and possible, otherwise the fixed zoom on the scenario center.
+     */
+    private CameraUpdate overviewCameraUpdate() {
+        LatLng          center = new LatLng( scenario.getLat(), scenario.getLon() );
+        CameraUpdate    fixed = CameraUpdateFactory.newLatLngZoom( center, OVERVIEW_ZOOM );
+
+        if ( ! fitOverviewToTargets || targets == null || targets.isEmpty() )
+            return fixed;
+
+        // The size is passed explicitly because the padding-only variant throws before layout.
+        // A map too small for the padding on both sides cannot show a useful frame.
+        int     width = mapView.getWidth();
+        int     height = mapView.getHeight();
+        int     padding = Math.round( OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density );
+        if ( width <= 2 * padding || height <= 2 * padding )
+            return fixed;
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        builder.include( center );
+        for( MarkerItem mi : (( Iterable<MarkerItem> ) targets.values() ) ) {
+            builder.include( new LatLng( mi.getLat(), mi.getLon() ) );
+        }
+        LatLngBounds    bounds = builder.build();
+
+        // Targets on one spot would zoom to the map's maximum, so they keep the fixed zoom.
+        double  latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        double  lonSpan = Math.abs( bounds.northeast.longitude - bounds.southwest.longitude );
+        if ( latSpan < MIN_OVERVIEW_SPAN && lonSpan < MIN_OVERVIEW_SPAN )
+            return fixed;
+
+        return CameraUpdateFactory.newLatLngBounds( bounds, width, height, padding );
     }
 
     public void updateLocation( Location location ) {
